The bound on a BoundedFrequentWordSet is fixed when the set is built. A caller that wants a larger or smaller top-N list has to build a new set and loses the words it has already collected. The bound should be readable and changeable at any time. Shrinking should drop the least-ranked entries right away, so the set never holds more words than its bound.

Today `maxNumberOfEntries` is assigned only in the int constructor, after the check that rejects values of zero or below. After that, only `add` reads it. While `set.size()` is under the bound, `add` takes every word unless the comparator finds an equal entry already in the set. Once the set is full, it compares the new word with `set.first()`. It rejects the word if it ranks equal or lower, and otherwise knocks that lowest entry out. There is no accessor and no way to move the bound. The report code builds its sets from `numberOfTopTerms`, so changing how many top terms it keeps means throwing away every set and rereading the data.

I want a getter and a setter on the bound itself. The obvious alternative is to pass a size to `getWords` and return only part of the array. That would leave the stored set at its old size, and later calls to `add` would keep comparing against a `first()` that no longer belongs to the visible top N. So the setter changes the real bound. The setter uses the same check as the constructor, `maxNumberOfEntries <= 0` throwing `IllegalArgumentException`, because `add` with a bound of zero would call `first()` on an empty set.

When the bound shrinks, the setter repeatedly calls `set.remove(set.first())` until the size fits. These are exactly the entries `add` would have knocked out first, and they are judged by whatever comparator the set was built with. That keeps it correct for a subclass with its own ordering, such as `BoundedRecentWordSet`. Growing the bound removes nothing; later adds fill the free room through the under-capacity branch as before. The default constructor leaves `set` null, so the setter trims only when `set` is not null. This lets a subclass constructor call the setter before it creates the set. I also update the comment on the default constructor, because it currently says `maxNumberOfEntries` must be assigned directly.

Take an example. Create the set with a bound of 3 and add words with frequencies 5, 7 and 9. Right now the only way to keep two words is a new set, and the three words are lost. With the setter, calling it with 2 removes the 5. `getWords` then returns the 7 word followed by the 9 word, lowest first as before. Adding a word with frequency 6 afterwards compares it with the 7, which is the lowest, and rejects it. Calling the setter with 4 instead keeps all three words and lets the next word in without the check against `first()`, unless the comparator finds an equal entry already in the set.

A test should pin down several things. Shrinking below the current size keeps the highest-ranked entries and drops the lowest. Growing keeps every entry and reopens the under-capacity path. A bound of 0 or −1 throws and leaves the bound and the contents unchanged, since the check comes before any assignment. The getter returns the value last set, or the one given to the constructor. Nothing else changes for existing callers: the constructors, `add`, `clear` and `getWords` behave as they do today.

@@ -24,8 +24,9 @@
 		protected TreeSet<DictionaryWord> set= null;
 		
 		/**
-		 * Leaves set null and maxNumberOfEntries zero; a subclass constructor must assign both
-		 * before clear, add or getWords is called.
+		 * Leaves set null and maxNumberOfEntries zero; a subclass constructor must assign set, and
+		 * maxNumberOfEntries directly or through setMaxNumberOfEntries, before clear, add or
+		 * getWords is called.
 		 */
 		public BoundedFrequentWordSet()
 		{
@@ -46,6 +47,33 @@
 			this.maxNumberOfEntries = maxNumberOfEntries;
 			
 			set = new TreeSet<DictionaryWord>(new DictionaryWordComparatorByFrequency());
+		}
+
+		/**
+		 * @return the maximum number of entries the set keeps
+		 */
+		public int getMaxNumberOfEntries() {
+			return maxNumberOfEntries;
+		}
+		
+		/**
+		 * changes the maximum number of entries the set keeps. Shrinking the bound drops the
+		 * lowest entries under the comparator right away; growing it leaves the entries as they are.
+		 * 
+		 * @param maxNumberOfEntries the new maximum number of entries in the set
+		 */
+		public void setMaxNumberOfEntries(int maxNumberOfEntries) {
+			
+			if(maxNumberOfEntries <= 0)
+				throw new IllegalArgumentException();
+			
+			this.maxNumberOfEntries = maxNumberOfEntries;
+			
+			// drop the entries add would have knocked out first until the set fits the new bound
+			if(set != null) {
+				while(set.size() > maxNumberOfEntries)
+					set.remove(set.first());
+			}
 		}
 
 		public void clear() {
